The storage-path config only names the app's folders; nothing ever creates them. Each screen that writes a file has to remember to create its own folder first, and any that forgets fails on a fresh install. There is also no way to see how much space the cache folder takes or to empty it. Leftover launcher images from earlier versions, temp recordings, lyric files and media cache simply pile up. I want one place that can create the whole fixed folder layout, report the cache's size and clear the cache. Clearing should keep the current launcher image and should do nothing when external storage is unavailable.

Today the class is purely a table of strings. ROOT_FILE comes from the external storage directory, ROOT_ENABLE records whether it exists, and every other field is a concatenation that hangs off APP_PATH. The static methods at the bottom join a user id, course id, check id or workshop id onto one of those prefixes and return the string. Nothing in the class ever touches the file system beyond the one `exists()` check behind ROOT_ENABLE.

Because of that, the work of creating folders is scattered. The audio recording screen calls a folder-creation helper on AUDIO_PATH before it records. Other code builds a path, such as RECORD_TEMP_PATH plus "temp.aac", LRC_PATH plus a lyric file name, or CACHE_PATH plus a user id and ".png", and probably relies on some earlier step having created the parent. On a fresh install, or after the user wipes the app folder, any path whose creation was forgotten fails when something tries to write there. The layout is defined here, so creating it belongs here too.

The cache has a similar gap. CACHE_PATH holds RECORD_TEMP_PATH, CACHE_MEDIA, LRC_PATH and APP_LAUNCHER, and the login flow also drops avatar images straight into it. APP_LAUNCHER contains AppConfig.appVersionCode(), so every upgrade writes a new launcher_<code>.jpg and the old one stays behind for good. Nothing here can measure the cache or empty it, so a settings screen offering "clear cache" would have to copy the folder structure from this class itself.

I am adding three public entry points. `createFolders()` makes every fixed folder of the layout. `createFolder(String)` makes one folder, so callers can pass the result of PRACTISE_USER_PATH, DETECTION_PATH, RESOURCE_COURSE_PATH and the rest. `getCacheSize()` and `clearCache()` deal with the cache. All of them return at once when ROOT_ENABLE is false. `createFolders`, `createFolder` and `clearCache` return false in that case and `getCacheSize` returns 0, so nothing ever tries to create "null/jiaochang/..." when there is no storage root.

The header comment already warns that fields are joined when the class loads, so reassigning CACHE_PATH later leaves CACHE_MEDIA and the others where they were. A static array of folders declared after LRC_PATH would freeze the same values again and would silently ignore a reassigned CACHE_PATH or LRC_PATH. So I list the folders in two private methods, `fixedFolders()` and `cacheFolders()`, which read the fields at call time. A reassigned non-final field is then honoured. A final field like CACHE_MEDIA still points wherever it was built, which matches what the header comment says. I extend that comment to describe the new behaviour.

Deciding which paths count as folders needs care. Everything that ends in a separator is a folder. SHARE_APP_ICON and APP_LAUNCHER are files and must never be passed to mkdirs, or they would become directories that block the later image write. The four log paths lack a trailing separator. APP_RUN_LOG is clearly a folder, since NE_RUN_LOG and TIM_RUN_LOG sit beneath it, so I include it. CRASH_LOG may be used as a file name or name prefix by the logger, so I leave it out. I also leave out NE_RUN_LOG and TIM_RUN_LOG, which the messaging SDKs are probably meant to manage. PRACTISE_PATH is private, but this method is inside the class, so it can go in the list, and per-user practise folders then have their parent ready.

For folder creation I use `mkdirs() || isDirectory()` rather than checking first. mkdirs returns false when the folder already exists. The follow-up isDirectory then reports success, and it also covers another thread creating the folder between the two calls. `createFolders` walks the whole list even after one failure, so one bad folder does not stop the others, and it returns true only if every folder is a directory at the end.

`clearCache()` deletes every child of CACHE_PATH, recursing into subfolders. It keeps only the file whose absolute path equals APP_LAUNCHER. I chose to keep the launcher image because the launcher code checks APP_LAUNCHER to decide what to show. Deleting it on every clear would make the next start fall back to the default image for no good reason. Images left from older version codes do not match and are removed, which is exactly the build-up described above. After deleting, the method runs the cache folders through creation again, so CACHE_PATH, RECORD_TEMP_PATH, CACHE_MEDIA and LRC_PATH exist afterwards. Code that writes "temp.aac" into RECORD_TEMP_PATH right after a clear therefore still finds its folder.

I considered simply deleting CACHE_PATH and recreating it. That cannot preserve the launcher image, and the rebuild step is needed anyway. The recursive helper `deleteExcept` deletes a folder only when it is empty after its children are handled. If the kept file ever sits deeper because APP_LAUNCHER was reassigned, its parent folders survive and the result is still true. A child that genuinely cannot be deleted makes the result false while the rest are still removed.

`getCacheSize()` walks the same tree, adds up `length()` of each file and skips the launcher file. The number it reports is then what a clear would actually free, which is what a settings screen wants to show next to the button. For files listFiles may return null when a folder cannot be read, so both walks treat null as having no children rather than failing.

As a concrete case, take a cache holding launcher_12.jpg (the current version), launcher_11.jpg, temp/temp.aac, lrc/a.lrc, mediaCache/x and 42.png. Today nothing removes any of them, and there is no call that reports their size. With the new code, getCacheSize returns the sum of everything except launcher_12.jpg. clearCache leaves launcher_12.jpg and empty temp/, lrc/ and mediaCache/ folders, deletes the rest and returns true. On a device where ROOT_FILE does not exist, createFolders and clearCache return false and getCacheSize returns 0 without touching anything.

As a second case, createFolder(PRACTISE_USER_PATH(5, 1000)) with storage present creates practise/<userId>/5/1000/ along with any missing parents and returns true. Calling it again returns true, because mkdirs fails and isDirectory succeeds.

None of the existing fields or path methods change. Every value that callers read stays the same string, and no caller has to adopt the new methods, so current behaviour is kept. The comments on CACHE_PATH and APP_LAUNCHER get a note on what clearing does to them. A caller should not clear the cache while a recording is writing temp.aac or the media cache is streaming. That is for the settings screen to arrange, and the method stays synchronous and simple.

Tests should pin down the following. createFolders makes every listed folder and none of the file paths. CRASH_LOG is never created as a directory. clearCache keeps the current launcher image, removes an older one and leaves the four cache folders present. getCacheSize excludes the launcher file. With ROOT_ENABLE false, every entry point returns without creating or deleting anything.

@@ -7,6 +7,10 @@
  * move paths already built from it. ROOT_ENABLE is true only when the root is non-null and exists.
  * APP_LAUNCHER includes AppConfig.appVersionCode(), so each app version gets its own launcher
  * image name.
+ * Besides naming paths, the class can create the fixed folders of the layout in one call, create a
+ * single folder such as a per-user or per-course path, report how many bytes the cache folder
+ * holds and empty it while keeping the current launcher image. These read the current values of
+ * the fields at call time and do nothing when ROOT_ENABLE is false.
  */
 package com.wu.main.app.config;
 
@@ -131,7 +135,7 @@
             + File.separator + "detection" + File.separator;
 
     /**
-     * 缓存相关
+     * 缓存相关（clearCache() 会清空其中内容，当前版本的启动大图除外）
      */
     public static String CACHE_PATH = APP_PATH + "cache" + File.separator;
     /**
@@ -146,7 +150,7 @@
     public static final String CACHE_MEDIA = CACHE_PATH + "mediaCache"
             + File.separator;
     /**
-     * 用来缓存启动大图路径
+     * 用来缓存启动大图路径（清空缓存时保留，旧版本的启动大图会被删除）
      */
     public static String APP_LAUNCHER = CACHE_PATH + "launcher_"
             + AppConfig.appVersionCode() + ".jpg";
@@ -158,6 +162,61 @@
      * lrc路径
      */
     public static String LRC_PATH = CACHE_PATH + "lrc" + File.separator;
+
+    /**
+     * 目录结构中固定的文件夹（调用时读取当前值）
+     */
+    private static String[] fixedFolders() {
+        return new String[] { APP_PATH, SHARE_PIC_PATH, PHOTO,
+                IMAGE_CACHE_DISC_PATH, CAMERA_ALBUM_TEMP_PATH,
+                APPLICATION_SYSTEM_LOG, APP_RUN_LOG, RECORDER_PATH,
+                PRACTISE_PATH, AUDIO_PATH, GUIDE_AUDIO_PATH, RESOURCE_PATH,
+                RESOURCE_DETECTION_PATH, CACHE_PATH, RECORD_TEMP_PATH,
+                CACHE_MEDIA, APK_PATH, LRC_PATH };
+    }
+
+    /**
+     * 缓存中固定的文件夹（调用时读取当前值）
+     */
+    private static String[] cacheFolders() {
+        return new String[] { CACHE_PATH, RECORD_TEMP_PATH, CACHE_MEDIA,
+                LRC_PATH };
+    }
+
+    /**
+     * 创建目录结构中所有固定的文件夹
+     *
+     * @return SD卡可用且所有文件夹都已存在时返回true
+     */
+    public static boolean createFolders() {
+        return createFolders(fixedFolders());
+    }
+
+    /**
+     * 创建单个文件夹（包括上级文件夹），例如按用户或课程拼出的路径
+     *
+     * @return SD卡可用且文件夹已存在时返回true
+     */
+    public static boolean createFolder(String path) {
+        if (!ROOT_ENABLE) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    private static boolean createFolders(String[] paths) {
+        if (!ROOT_ENABLE) {
+            return false;
+        }
+        boolean allCreated = true;
+        for (String path : paths) {
+            if (!createFolder(path)) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
 
     /**
      * 课程录制路径(用户ID)
@@ -219,4 +278,80 @@
         return RESOURCE_PATH + "im" + File.separator + workshopId
                 + File.separator;
     }
+
+    /**
+     * 缓存文件夹占用的字节数（当前版本的启动大图除外）
+     */
+    public static long getCacheSize() {
+        if (!ROOT_ENABLE) {
+            return 0;
+        }
+        return sizeOf(new File(CACHE_PATH), launcherFile());
+    }
+
+    /**
+     * 清空缓存文件夹，保留当前版本的启动大图，并重建缓存中的固定文件夹
+     *
+     * @return SD卡可用、内容都已删除且固定文件夹都已存在时返回true
+     */
+    public static boolean clearCache() {
+        if (!ROOT_ENABLE) {
+            return false;
+        }
+        boolean allDeleted = true;
+        File[] children = new File(CACHE_PATH).listFiles();
+        if (children != null) {
+            File keep = launcherFile();
+            for (File child : children) {
+                if (!deleteExcept(child, keep)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return createFolders(cacheFolders()) && allDeleted;
+    }
+
+    private static File launcherFile() {
+        return APP_LAUNCHER == null ? null : new File(APP_LAUNCHER)
+                .getAbsoluteFile();
+    }
+
+    private static long sizeOf(File file, File skip) {
+        if (file.getAbsoluteFile().equals(skip)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child, skip);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteExcept(File file, File keep) {
+        if (file.getAbsoluteFile().equals(keep)) {
+            return true;
+        }
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteExcept(child, keep)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+            String[] rest = file.list();
+            if (rest != null && rest.length > 0) {
+                return allDeleted;
+            }
+        }
+        return file.delete() && allDeleted;
+    }
 }
